The four actions for selecting and deselecting alarm areas each write the area list to the screen state in their own way. The single-area ones take the current list before the state update starts, so a change landing in between is silently overwritten. Make all four change the selection in one consistent way, always based on the latest state. Results for ordinary calls must stay the same.

The functions deselectAllAreas, deselectArea, selectAllAreas and selectArea all do one thing: they replace areas in mutableUiState. Each one repeats the same update and copy wrapper for that. The two single-area functions also add a step of their own. They read geoFenceUiState.value.areas first, compute the new list outside the update block, and then copy that finished list into whatever currentState is by then. The lambda receives the current state but ignores its areas, which defeats the purpose of update.

The consequence shows up if another write lands between the read and the update. Suppose areas is ["a","b"] and deselectArea("b") has computed ["a"], and then a write sets areas to ["a","b","c"]. The present code still stores ["a"], so "c" is lost. If the removal is computed from currentState.areas, the result is ["a","c"]. The screen's navigation host calls these functions from UI callbacks, and the other writers of areas probably run on the main thread too, so this overlap is probably rare today. Still, the code should not depend on that, and the correct form is also the shorter one.

I want one private function, changeSelectedAreas, that takes a function from the old list to the new list and applies it inside mutableUiState.update. Each public function then states only its own rule: an empty list, the list minus one id, alarm.areas, or the list plus an id that is not yet present. I could instead move the computation into the update block of the two single-area functions and leave the rest alone. That would close the gap, but it would keep four copies of the wrapper, and the next function of this sort could easily bring the early read back. The shared function passes in the list to work from, so there is no reason to read it separately.

One property of update needs care: it runs its lambda again when a concurrent write wins. The function passed in must therefore be free of side effects, and I note that in the comment on changeSelectedAreas. All four rules only build or return a list, so a rerun is harmless. The duplicate check in selectArea has to sit inside the lambda as well, because otherwise it would test an outdated list. The comments on the public functions remain true, including the one that relies on selectArea never adding a duplicate.

Names, parameters and the Unit return type stay as they are, so callers need no change. Tests should pin down the ordinary results: with ["a"], selectArea("a") gives ["a"] and selectArea("b") gives ["a","b"], both before and after the change. With ["a","b"], deselectArea("b") gives ["a"], and an unknown id leaves the list unchanged. deselectAllAreas should give an empty list, and selectAllAreas should give alarm.areas. The interleaved case is hard to force through the public functions, so I would rely on the structure of the code there rather than on a timing-dependent test.

@@ -215,9 +215,7 @@
      * Changes only the in-memory selection; nothing is stored until updateGeofenceAreas runs.
      */
     fun deselectAllAreas() {
-        mutableUiState.update { currentState ->
-            currentState.copy(areas = emptyList())
-        }
+        changeSelectedAreas { emptyList() }
     }
 
     /**
@@ -226,9 +224,16 @@
      * gives ["a"], and an id not in the list leaves it unchanged.
      */
     fun deselectArea(areaId: String) {
-        val areas = geoFenceUiState.value.areas.minus(areaId)
-        mutableUiState.update { currentState ->
-            currentState.copy(areas = areas)
+        changeSelectedAreas { areas -> areas.minus(areaId) }
+    }
+
+    /**
+     * Applies change to the areas held at the moment of the state update. A concurrent write can
+     * make update run change again, so change must have no side effects.
+     */
+    private fun changeSelectedAreas(change: (List<String>) -> List<String>) {
+        mutableUiState.update { currentState ->
+            currentState.copy(areas = change(currentState.areas))
         }
     }
 
@@ -290,9 +295,7 @@
      * Restores the hub's full area list, again only in memory.
      */
     fun selectAllAreas() {
-        mutableUiState.update { currentState ->
-            currentState.copy(areas = alarm.areas)
-        }
+        changeSelectedAreas { alarm.areas }
     }
 
     /**
@@ -300,14 +303,8 @@
      * example, ["a"] plus "a" stays ["a"], and plus "b" becomes ["a","b"].
      */
     fun selectArea(areaId: String) {
-        val areas = geoFenceUiState.value.areas
-        val newAreas = if (areaId in areas) {
-            areas
-        } else {
-            areas.plus(areaId)
-        }
-        mutableUiState.update { currentState ->
-            currentState.copy(areas = newAreas)
+        changeSelectedAreas { areas ->
+            if (areaId in areas) areas else areas.plus(areaId)
         }
     }
 
